A metric query whose dimensions name several instances comes back as one blended entry. Every datapoint is filed under the instance id from the request, whichever instance it actually came from. The point's own instanceId is then dropped from its extra fields, so the caller cannot tell the values apart.

Each instance that appears in the reply should get its own entry, holding only its own points. Points that carry no instance id stay with the requested instance. A reply with no datapoints should still give one empty entry, as it does today.

Today a successful DescribeMetricLast reply is parsed into a JSONArray of datapoints. Exactly one MonitorMetricDataBO is built and stamped with the instanceId taken from the request, and the whole array is handed to setMetricValue. setMetricValue turns every point into a MonitorMetricValueBO. It reads timestamp and the column named by express, and keeps the remaining fields as ext after removing timestamp, userId and instanceId.

That is right when the dimensions name a single instance. The request's dimensions are passed straight through from reqBo, though, and cloud monitor happily accepts several instances in one dimensions string. The datapoints then carry their own instanceId field. The current code ignores that field for grouping and throws it away in the ext clean-up, so the information is lost in two steps.

A concrete case shows the loss. Say the request instanceId is "i-a" and the datapoints string is [{"timestamp":1000,"instanceId":"i-a","Average":1},{"timestamp":1000,"instanceId":"i-b","Average":2}]. The present lines return one entry with instanceId "i-a". It holds two values, both with timestamp "1000", val "1" and "2", and ext {Average:1} and {Average:2}. Nothing says the second value belongs to i-b, and the caller would plot it as a second reading of i-a at the same moment.

With the new lines the same reply gives two entries in order. The first is "i-a" with one value, timestamp "1000" and val "1". The second is "i-b" with one value, timestamp "1000" and val "2". Each entry carries the reply's nextToken and period. For a single-instance query, where every point says "i-a" or says nothing, the output is unchanged: one entry for "i-a" holding all the points in their original order.

I want the grouping to happen before setMetricValue runs. setMetricValue mutates each point through getInnerMap and removes instanceId, so reading the key afterwards would find nothing. A small private method, groupByInstance, walks the array once. It reads instanceId from each point and appends the point to a JSONArray stored in a LinkedHashMap under that key. The main block then loops over the map and builds one MonitorMetricDataBO per key, calling setMetricValue with that key's points.

LinkedHashMap keeps the instances in the order they first appear in the reply. Cloud monitor probably already returns points sorted in a meaningful way, and a plain HashMap would shuffle the entries from call to call for no benefit.

Another approach would be to change setMetricValue to take the whole array and return a list of data objects. But setMetricValue has a clean job: one metric, one list of points, one result written onto one data object. Keeping that contract and putting the split in front of it changes less. It also leaves the express and ext handling, with its worked example in the comments, exactly as it is. Likewise I do not want to stop removing instanceId from ext and leave callers to regroup by hand. That would change the ext contents for every single-instance caller and still leave the entries mislabelled.

Fallbacks need care. A point whose instanceId is missing or blank is filed under the requested instance id. That matches what happens to every point today, so namespaces whose datapoints do not carry an instanceId field keep behaving as before.

When the array is empty the map is empty too. In that case I put the requested instance id in with an empty JSONArray, so the reply still carries one metric entry with no values. That is the existing promise in the comment beside the null-array fallback, and it keeps that comment true.

I do not add an empty entry for the requested instance when points exist only for other instances. If the dimensions point elsewhere, an empty phantom entry for the request's id would be noise. Instead the result reflects what actually came back. The request's instanceId may itself be null, and LinkedHashMap accepts a null key, so that case still produces one entry with a null instance id, as now.

An array element that is null still lands under the requested instance and fails in setMetricValue exactly as it would today. Elements that are not objects still fail in getJSONObject as before. I am not changing that behaviour as part of this work. The grouping only adds the same JSONObject references into per-instance arrays, so the in-place removals inside setMetricValue still edit those points, as the existing comment says.

The paging fields deserve a word. nextToken and period belong to the whole query, not to one instance, so every entry gets the same values. A caller that pages by reading the token from any entry keeps working, and since the token still passes through from reqBo, paging continues from whatever token the caller supplies. Response code, message, respCode "0000" and "成功" are set after the loop exactly as before. The failure branches and the ClientException handling are untouched.

Several comments go stale and need mending. The comment on instanceId says it is stamped on the single returned MonitorMetricDataBO, and the comment in the success branch says exactly one MonitorMetricDataBO is returned per call. Both become false. The file header says the datapoints string goes to setMetricValue, which should now mention the split. The setMetricValue javadoc should say that jsonArray holds the points of one instance. The import list needs java.util.LinkedHashMap.

A test should pin down four cases. First, a mixed reply like the example above yields two entries in first-seen order, each holding only its own points, with instanceId still stripped from ext. Second, a reply whose points lack instanceId yields one entry under the request's id containing all points. Third, a null or empty datapoints string yields one entry under the request's id with an empty values list. Fourth, points for i-b interleaved between points for i-a keep their relative order inside each entry.

@@ -3,8 +3,9 @@
  * Aliyun deployment, and returns them in the shared metric response shape. getMetricData first
  * asks the resource-detail service for the instance's region, access keys, proxy and endpoint, and
  * builds an IAcsClient from them. It then copies the query fields onto a
- * DescribeMetricLastRequest. On a successful reply, the JSON datapoints string goes to
- * setMetricValue, which turns each point into a value object. Cloud-side failures come back as
+ * DescribeMetricLastRequest. On a successful reply, the JSON datapoints string is split by the
+ * instanceId each point carries, and each instance's points go to setMetricValue, which turns
+ * each point into a value object. Cloud-side failures come back as
  * respCode "8888"; a failed resource lookup throws instead.
  */
 package com.zenronix.mcmp.monitor.intf.service.aliyunprivate;
@@ -30,6 +31,7 @@
 import com.zenronix.mcmp.monitor.intf.utils.PrivateAcsClientUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +64,8 @@
     public McmpMonitorCloudMetricDataIntfRspBO getMetricData(McmpMonitorCloudMetricDataIntfReqBO reqBo) {
         McmpMonitorCloudMetricDataIntfRspBO rspBo = new McmpMonitorCloudMetricDataIntfRspBO();
 
-        // The instance id drives the resource lookup and is also stamped on the single returned
-        // MonitorMetricDataBO.
+        // The instance id drives the resource lookup and is also the instance under which
+        // datapoints without an instanceId of their own are returned.
         String instanceId = reqBo.getInstanceId();
 
         McmpMonitorgetResourceDetailReqBO resourceDetailReqBo = new McmpMonitorgetResourceDetailReqBO();
@@ -103,19 +105,24 @@
             // NullPointerException; success needs the flag to be true and the code to be "200"
             // together.
             if(null != response && null != response.getSuccess() && response.getSuccess() &&  "200".equals(response.getCode())) {
-                List<MonitorMetricDataBO> metricDataList = new ArrayList<>();
                 // Datapoints arrive as a JSON string; a null parse result is replaced by an empty
                 // array, so the response still carries one metric entry with no values.
                 JSONArray jsonArray = JSON.parseArray(response.getDatapoints());
                 if (null == jsonArray) {
                     jsonArray = new JSONArray();
                 }
-                // Exactly one MonitorMetricDataBO is returned per call, holding the single
-                // requested metric.
-                MonitorMetricDataBO metricDataBo = new MonitorMetricDataBO();
-                metricDataBo.setInstanceId(instanceId);
-                setMetricValue(metricDataBo, jsonArray, response.getNextToken(), response.getPeriod(), reqBo);
-                metricDataList.add(metricDataBo);
+                // One MonitorMetricDataBO is returned per instance found in the datapoints, in the
+                // order the instances first appear, each holding the single requested metric. The
+                // split must happen before setMetricValue, which strips instanceId from each point.
+                Map<String, JSONArray> pointsByInstance = groupByInstance(jsonArray, instanceId);
+                List<MonitorMetricDataBO> metricDataList = new ArrayList<>();
+                for (Map.Entry<String, JSONArray> entry : pointsByInstance.entrySet()) {
+                    MonitorMetricDataBO metricDataBo = new MonitorMetricDataBO();
+                    metricDataBo.setInstanceId(entry.getKey());
+                    // nextToken and period belong to the whole query, so every entry shares them.
+                    setMetricValue(metricDataBo, entry.getValue(), response.getNextToken(), response.getPeriod(), reqBo);
+                    metricDataList.add(metricDataBo);
+                }
 
                 rspBo.setCode(response.getCode());
                 rspBo.setData(metricDataList);
@@ -143,8 +150,8 @@
 
     /**
      * 获取实例信息数据点
-     * @param metricDataBo
-     * @param jsonArray
+     * @param metricDataBo the entry of one instance
+     * @param jsonArray the datapoints of that instance only
      */
     private void setMetricValue(MonitorMetricDataBO metricDataBo, JSONArray jsonArray, String nextToken, String period, McmpMonitorCloudMetricDataIntfReqBO reqBo) {
         // Builds one MonitorMetricResultBO for the requested metric, carrying the reply's
@@ -188,4 +195,36 @@
         // nothing.
         metricDataBo.setMetric(metricResultList);
     }
+
+    /**
+     * 按实例拆分数据点
+     * Splits the datapoints by the instanceId each point carries, keeping the order in which the
+     * instances first appear and the order of the points within each instance. A point with a
+     * missing or blank instanceId is filed under the requested instance id. When there are no
+     * points at all, the requested instance id gets an empty array so one entry is still returned.
+     * @param jsonArray all datapoints of the reply
+     * @param requestInstanceId the instance id from the request
+     * @return the datapoints of each instance
+     */
+    private Map<String, JSONArray> groupByInstance(JSONArray jsonArray, String requestInstanceId) {
+        Map<String, JSONArray> pointsByInstance = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Object pointInstanceId = null == jsonObject ? null : jsonObject.get("instanceId");
+            String key = requestInstanceId;
+            if (null != pointInstanceId && !pointInstanceId.toString().trim().isEmpty()) {
+                key = pointInstanceId.toString();
+            }
+            JSONArray points = pointsByInstance.get(key);
+            if (null == points) {
+                points = new JSONArray();
+                pointsByInstance.put(key, points);
+            }
+            points.add(jsonObject);
+        }
+        if (pointsByInstance.isEmpty()) {
+            pointsByInstance.put(requestInstanceId, new JSONArray());
+        }
+        return pointsByInstance;
+    }
 }
